In the call record detail screen, the day headings behave like expandable groups but can never be closed. Tapping one to fold a day away has no lasting effect, because the day opens again as soon as its heading is redrawn. A long call log therefore has to be scrolled in full. Let the user collapse individual days and have them stay collapsed, including after the log is refreshed and days have moved. Days should still start open. A collapsed day's heading should also say how many calls it hides; open days keep their current heading.

The cause sits in `getGroupView`. It casts `parent` to an `ExpandableListView` and calls `expandGroup(groupPosition)` every time a heading is drawn, without looking at `isExpanded`. A tap does collapse the group, but collapsing makes the list redraw its headings, and drawing the heading expands the group again. The list widget already offers folding, and the adapter undoes it. That call is also what opens days in the first place, so I cannot simply drop it: groups in an `ExpandableListView` start closed, and the screen should still come up with every day open.

So the expansion has to move from drawing time to the moment the content changes. That moment is the successful `INVOKE_TALK_GET_TALK_RECORD_INFO` response, where `recordInfoAdapter.setData(records.getLog())` runs. I put a `showLog` method there that fills the adapter and then opens the days once. After that the list view is left alone, and whatever the user taps holds until the next response. `getGroupView` goes back to only producing a view, which also removes a state change made in the middle of a layout pass.

The other option is to keep the call in `getGroupView` and make it conditional on a set of collapsed days maintained by expand and collapse listeners. That means a second copy of state the list view already has, and it leans on the listener firing before the redraw. Asking the list with `isGroupExpanded` just before the new data goes in gives the same answer with nothing to keep in step, so I prefer that.

Refresh is where the care is needed. `isGroupExpanded`, `expandGroup` and `collapseGroup` all take positions, while what the user folded is a day. If a refreshed log brings a new day at the top, every older day shifts down by one and position-based state lands on the wrong heading. `getCollapsedDays` therefore records the day values before `setData`, and afterwards `showLog` walks the new groups and matches them by value. It needs both branches: a collapsed day may land on a position that was open, so it has to be closed explicitly, and an open day may land on one that was closed.

Take a log with Tuesday holding 2 calls at position 0 and Monday holding 3 calls at position 1. At present, tapping Monday closes it, the redraw reaches `expandGroup(1)`, and Monday is open again. With the new lines Monday stays closed and its heading reads the usual day text followed by " (3)". If a refresh then adds Wednesday first, the remembered set holds only Monday, so positions 0 and 1 are expanded and `collapseGroup(2)` closes Monday in its new place. Tuesday, now sitting where the closed group was, is open.

On the first response the adapter is probably still empty, so the collapsed set is empty and every day is expanded, as the user sees it today. A day that disappears from the log is forgotten, and would come back open if it reappeared later. A response with a non-zero code never reaches `showLog`, so folding is untouched. I am not storing the choice beyond the screen's lifetime; a newly opened screen starts with all days open, which seems the right default.

The count is appended only when `isExpanded` is false, using `getChildrenCount`, so open headings keep exactly the text they have now. Since the days are expanded straight after `setData`, before the next layout, the count should not flash up while loading. The screen is started with an intent carrying `EXTRA_RECORD_ID`, and nothing about that changes.

A test should feed a successful response with two days and check that both are expanded, collapse one, lay the list out again and check that it is still closed with the right count in its heading. It should then feed a second response with an extra day in front and check that the same day, not the same position, is closed. The heading layout still has to be checked on a device, to be sure nothing in it swallows the tap.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +141,35 @@
 		maps.put("tel_val", mRecord.getTelValue());
 		maps.put("talk_id", String.valueOf(mRecord.getTalkId()));
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.TALK, ESNConstants.RequestInterface.INVOKE_TALK_GET_TALK_RECORD_INFO, maps, this);
+	}
+
+	/**
+	 * Fills the list with the given call log. Days start expanded; a day the user has collapsed
+	 * stays collapsed, even when a refresh moves it to another position.
+	 */
+	private void showLog(List<TalkRecord> log) {
+		ExpandableListView listView = refreshListView.getRefreshableView();
+		// The list view is addressed by position, so the collapsed days have to be noted by value
+		// before the new log can shift them.
+		Set<Long> collapsedDays = getCollapsedDays(listView);
+		recordInfoAdapter.setData(log);
+		for (int i = 0; i < recordInfoAdapter.getGroupCount(); i++) {
+			if (collapsedDays.contains(recordInfoAdapter.getGroup(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private Set<Long> getCollapsedDays(ExpandableListView listView) {
+		Set<Long> collapsedDays = new HashSet<Long>();
+		for (int i = 0; i < recordInfoAdapter.getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedDays.add((Long) recordInfoAdapter.getGroup(i));
+			}
+		}
+		return collapsedDays;
 	}
 
 	@Override
@@ -223,7 +254,7 @@
 			// On a non-zero code the previous records and list are kept unchanged.
 			if (jmodel.getError_code().equals("0")) {
 				records = (TalkRecordInfo) jmodel.getData();
-				recordInfoAdapter.setData(records.getLog());
+				showLog(records.getLog());
 			}
 			break;
 		case INVOKE_TALK_DELETE_TALK_RECORD:
@@ -336,11 +367,10 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			ExpandableListView mExpandableListView = (ExpandableListView) parent;
-			// Every group is expanded as it is drawn, so the list never shows collapsed days.
-			mExpandableListView.expandGroup(groupPosition);
 			ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.app_talk_record_info_group, groupPosition);
-			viewHolder.setText(R.id.time, Util.getTalkGroupTime(groups.get(groupPosition)));
+			// A collapsed day also shows how many calls it hides.
+			String hiddenCount = isExpanded ? "" : " (" + getChildrenCount(groupPosition) + ")";
+			viewHolder.setText(R.id.time, Util.getTalkGroupTime(groups.get(groupPosition)) + hiddenCount);
 			return viewHolder.getConvertView();
 		}
 
